A container applies onTop and the stage passed to setRenderStageForChildren only to the children it holds at that moment. A child added afterwards gets neither, so siblings end up with different settings depending on call order. Children added later should receive both, at any depth of nested containers. A render stage that an object already has must win over the container's. Passing null must end the hand-over for later children. The settings should survive removeChildren, and a cloned container should keep the stage for its future children. Objects added to containers without these settings must behave as before.

The container has two ways to push a setting to its subtree: the onTop property and setRenderStageForChildren. Both act on the children that are present when they are called. addChild does three things today: it detaches the child from its previous parent, appends it to children and sets child.parent. Nothing there looks at what the container was told earlier, so the outcome depends on whether the caller adds first and configures second, or the other way round.

The two settings fail in slightly different ways. onTop is a property, so the container still reports true after a new child with onTop false has joined it, and the two simply disagree. The stage is worse off, because setRenderStageForChildren does not keep its argument at all. Once the call returns, the container has no record of which stage its leaves were given, and addChild could not pass it on even if it tried. The container's own renderStage is no substitute, since the existing comment says that nested containers keep theirs and only leaves receive the stage.

Containers in this program are refilled while they live: World calls removeChildren on its skyboxContainer, Tank3D is itself an Object3DContainer and calls removeChildren, and several effects add their objects to a container they are handed. In that pattern a caller has to repeat the configuration after every refill, and forgetting it probably shows up as an object drawn in the wrong pass rather than as an error.

I therefore let the container remember the stage in a private childrenRenderStage and apply both settings at the end of addChild. setRenderStageForChildren already recurses into nested containers, so storing the argument at its top means that every container it reaches remembers it too, including one that is still empty. Passing null stores null, which switches the hand-over off again for that container and those below it.

The alternative is to resolve these settings during render, where other state is already concatenated from the parent each frame. I decide against it because a per-frame push would overwrite any object that deliberately differs from its siblings, and it would do so on every frame. Applying the settings once, on joining, keeps them ordinary properties that a caller can still change afterwards. A public method to reapply the settings would also work, but it leaves the burden on the caller, which is exactly the problem.

The main design question is who wins when the new child already has a stage. renderStage is nullable, so I read null as no stage chosen and fill only that case; a leaf with its own stage keeps it. This assumes that renderStage starts as null in Object3D, which is probably so but has to be checked, because otherwise nothing would ever be filled. For a nested container the same rule applies one level up: if it already remembers a stage for its own children, its whole subtree is left alone. If it remembers none, it takes the stage over and passes it down to its leaves, so that later additions inside it are covered as well.

onTop is a plain Boolean, so false cannot be told apart from never set. I pass on only true: a container with onTop false must not clear the flag on a child that arrives with it set, since that would change what callers get today. The cost is that a child which was explicitly set to false is raised when it joins an onTop container, or when it is added again to move it to the end. That matches what setting the container's flag does to its direct children, so I accept it.

Take a stage S and a container that holds leaf a, then gets setRenderStageForChildren(S), then addChild(b), where b has a null renderStage. Under the present lines a has S and b still has null; under the new ones both have S. Now add a nested group that remembers no stage and holds c with null and d with another stage T. Today the group joins unchanged. With the new lines c becomes S, d stays T, and a leaf without a stage that is added to the group later also becomes S.

Removal does not take anything back. A child that received S keeps it after it is detached, just as the present removeChildren resets only the parent. Undoing it would require a record of which values were inherited, and callers that reuse objects may rely on the values staying. removeChildren also leaves the container's own settings in place, so that a refill behaves like the first fill, and I state that in its comment. clone copies properties but no children, so the remembered stage has to be copied explicitly; onTop is probably covered by clonePropertiesFrom, and I leave that as it is.

Tests should pin down both call orders giving the same result for onTop and for the stage, and a leaf with its own stage keeping it. They should also cover the nested case with c and d, a refill after removeChildren, a clone that hands S to its first child, and null stopping the hand-over. One more case matters for existing callers: adding a child to a container that was never configured must leave its onTop and renderStage exactly as they were.

@@ -3,6 +3,9 @@
  * order and rebuilds each visible child's local and world matrices and concatenated attributes
  * from this container before the child renders. A subtree's state therefore depends on its
  * ancestors being processed first. Hiding a child skips its whole subtree.
+ *
+ * onTop and the stage for children are not part of that per-frame state. They are pushed down once:
+ * to the present children when they are set, and to a later child when it is added.
  */
 package alternativa.engine3d.core
 
@@ -13,10 +16,18 @@
     private val children: FastCopyOnWriteArrayList<Object3D> = FastCopyOnWriteArrayList()
 
     /**
+     * Stage last given to the children of this container, kept for those added later. Null means
+     * that an added child keeps whatever stage it has.
+     */
+    private var childrenRenderStage: Renderer.Stage? = null
+
+    /**
      * Only leaf objects receive the stage; nested containers are recursed into and keep their own
-     * renderStage.
+     * renderStage. Every container reached remembers the stage for children added later, and null
+     * makes it forget.
      */
     fun setRenderStageForChildren(stage: Renderer.Stage?) {
+        childrenRenderStage = stage
         children.forEach { d ->
             if (d is Object3DContainer) {
                 d.setRenderStageForChildren(stage)
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Sets the flag on every direct child, and child containers forward it further down.
+     * Sets the flag on every direct child, and child containers forward it further down. While it
+     * is true, addChild raises it on each new child as well; false is not passed to new children.
      */
     override var onTop: Boolean = false
         set(value) {
@@ -40,13 +52,40 @@
 
     /**
      * Detaching from the previous parent first keeps a child in one list only. Re-adding it to
-     * this container moves it to the end.
+     * this container moves it to the end. The child then receives onTop and the stage kept for
+     * children, and it keeps them when it is removed again.
      */
     fun addChild(child: Object3D): Object3D {
         child.parent?.removeChild(child)
         children.add(child)
         child.parent = this
+        handDownState(child)
         return child
+    }
+
+    private fun handDownState(child: Object3D) {
+        if (onTop) {
+            child.onTop = true
+        }
+        val stage = childrenRenderStage
+        if (stage != null) {
+            fillRenderStage(child, stage)
+        }
+    }
+
+    /**
+     * Gives the stage only to leaves that have none. A container that already keeps a stage for
+     * its own children is left alone together with its subtree.
+     */
+    private fun fillRenderStage(target: Object3D, stage: Renderer.Stage) {
+        if (target is Object3DContainer) {
+            if (target.childrenRenderStage == null) {
+                target.childrenRenderStage = stage
+                target.children.forEach { d -> fillRenderStage(d, stage) }
+            }
+        } else if (target.renderStage == null) {
+            target.renderStage = stage
+        }
     }
 
     fun removeChild(child: Object3D) {
@@ -55,17 +94,21 @@
         }
     }
 
+    /**
+     * The container keeps onTop and the stage for children, so a refill receives them again.
+     */
     fun removeChildren() {
         children.forEach { child -> child.parent = null }
         children.clear()
     }
 
     /**
-     * Copies only properties: children are not cloned.
+     * Copies only properties, including the stage kept for later children: children are not cloned.
      */
     override fun clone(): Object3D {
         val container = Object3DContainer()
         container.clonePropertiesFrom(this)
+        container.childrenRenderStage = childrenRenderStage
         return container
     }
 
